A period-by-number report record built by this class can be one of nine different records. Which one is decided only by the argument types passed to the overloaded constructors. Once the object exists, a consumer can call only two things on it: it can ask for the packet, and it can ask whether this is the last packet. It cannot tell whether it holds a tax-rate record, a currency declaration or one of the electronic-copy records. Consumers should be able to ask the record which kind it is and whether it belongs to the electronic-copy part of the report. Nothing the record produces today should change.

Each constructor of this class picks one delegate and stores it in the private `result` field. There are nine delegates: `TDType_yz_PeriodReportV2_Reset`, `..._CurrencyChange`, `..._EventECopyEx00`, `..._CloseECopyEx00`, `..._TaxChangeEx00`, `..._OpenECopyEx00`, `..._Subtotal`, `..._DailyEx00` and `..._CurrencyChangeDeclaration`. Each constructor also sets the final `isLastPacket` field. Eight constructors set it to false and only the subtotal constructor sets it to true. Beyond that the object exposes only `getPacket`, which passes the engine type straight to the delegate, and `isLastPacket`, which returns the stored flag.

That leaves a gap for anyone who receives one of these objects. The listener interface declares `getPeriodByNoReportV2Ex00()` returning this type, and the test listener implements it. Code that collects these records therefore holds instances of a single class and cannot see what is inside. The only fact it can recover is "subtotal or not". A caller that wants to group the electronic-copy opening, event and closing records, or count the tax-rate records, would have to inspect the built packet or remember which constructor it called. It cannot keep track that way once the objects are passed around.

The constructor comments show how fragile the choice of record is. The opening record takes (String, String, int) and the closing record takes (String, int, String), so only the position of the int tells them apart. The currency change takes an int transaction number and the declaration takes a String. When a call resolves to a record the caller did not intend, nothing on the object reveals it. Exposing the chosen kind solves the consumer's problem and also gives tests a direct way to check overload resolution.

The clean way to do this is a nested public enum, `RecordKind`, with one constant per constructor. Each constructor stores its constant in a final `recordKind` field, and a `getRecordKind()` getter returns it. I considered working out the kind lazily with an `instanceof` chain over `result`. That puts the mapping in a second place, far from the constructor that made the choice, and every future constructor would need to update both. Setting the kind in the constructor next to the delegate keeps the decision and its label on adjacent lines.

Once the kind is stored, the boolean `isLastPacket` field says nothing the kind does not already say. It is true exactly when the subtotal constructor ran. I will replace the boolean with the kind and let `isLastPacket()` return `recordKind == RecordKind.SUBTOTAL`. Each constructor then sets one field instead of two, and the flag and the kind can never disagree. The method keeps its name, signature and results, because the only constructor that set true now sets `SUBTOTAL`, and the other eight set other constants.

The comment on the old field says the flag is fixed at construction and true only for the subtotal record. That comment goes away with the field. The comment on the new field carries the same meaning: the kind is fixed at construction, and only the subtotal kind reports itself as the last packet. The subtotal constructor's own comment about being the only last packet stays true as written.

The second question a consumer asks is whether a record belongs to the electronic-copy section. The class comment names exactly three such additions: the opening, event and closing records. I will attach that as a constructor argument of the enum constants and expose it as `isElectronicCopy()` on `RecordKind`. `EVENT_E_COPY`, `CLOSE_E_COPY` and `OPEN_E_COPY` get true and the other six get false. Keeping it on the enum means a caller that has only the kind can still answer the question. It also avoids adding a second method to the wrapper that would just call through.

For constant names I follow the delegate class suffixes without the `Ex00` part: `RESET`, `CURRENCY_CHANGE`, `EVENT_E_COPY`, `CLOSE_E_COPY`, `TAX_CHANGE`, `OPEN_E_COPY`, `SUBTOTAL`, `DAILY` and `CURRENCY_CHANGE_DECLARATION`. Each constant gets a one-line comment naming the data object from its constructor's comment (AZ2010, CD2010, KE2010, NE2010, ST2010, NN2010, D92010). The two CD2010 constants also note whether the transaction number is an int or a String, since they share the same data object.

All nine constructors change in the same way: `this.isLastPacket = false;` or `= true;` becomes an assignment of the matching constant. Every constructor assigns the final field exactly once, before the delegate is built, so the compiler will reject a constructor that forgets it. The `TYP_ZADANIA` initializer and the delegate calls stay exactly as they are. This includes the closing record's reordered arguments, which its comment warns must be kept.

An example with the single-String constructor: `new TDType_z_PeriodByNoReportV2Ex00("E")` builds `TDType_yz_PeriodReportV2_EventECopyEx00` with "z" and "E". Today a caller can learn only that `isLastPacket()` is false. With the new lines, `isLastPacket()` is still false, `getRecordKind()` returns `EVENT_E_COPY`, and `getRecordKind().isElectronicCopy()` returns true.

A second example: `new TDType_z_PeriodByNoReportV2Ex00("A", "23.00")` resolves to the (String, String) constructor and builds `TaxChangeEx00`. Today it looks exactly like the event record above apart from its packet: both report false for the last packet. With the new lines it reports `TAX_CHANGE`, with `isElectronicCopy()` false. The twelve-argument subtotal call still reports true for `isLastPacket()`, now through the comparison with `SUBTOTAL`, and its kind is `SUBTOTAL`.

There are no difficult edge cases. The kind cannot be null, because every constructor assigns a constant. If a delegate throws `ETangoDataProcessException`, the constructor never completes and no object exists to query, just as today. `getPacket` is untouched and still passes the engine type to the delegate. The listener method signature and its implementation do not change, and nothing else in the program has to change to keep compiling. Consumers that want the new information can start calling the getter.

A test should build one instance through each of the nine constructors and check the reported kind. It should especially cover the pair that differs only in argument order, (String, String, int) against (String, int, String), and the int against the String transaction number. It should check that `isLastPacket()` is true only for the subtotal and that `isElectronicCopy()` is true for exactly the opening, event and closing kinds. It should also check that the packets produced are identical to what the same calls produced before, since nothing the record sends may change.

@@ -30,9 +30,48 @@
 	private ITangoResult result;
 
 	/**
-	 * This flag is fixed at construction. It is true only for the subtotal record.
-	 */
-	private final boolean isLastPacket;
+	 * Identifies which record the overloaded constructor selected. Each constant corresponds to
+	 * one constructor of this class and to the data object named in that constructor's comment.
+	 */
+	public static enum RecordKind {
+		/** Dane o autozerowaniu (AZ2010). */
+		RESET(false),
+		/** Dane o ustawionej walucie (CD2010), selected by an int transaction number. */
+		CURRENCY_CHANGE(false),
+		/** Electronic-copy event record (KE2010). */
+		EVENT_E_COPY(true),
+		/** Electronic-copy closing record (NE2010). */
+		CLOSE_E_COPY(true),
+		/** Dane o ustawionych stawkach podatkowych (ST2010). */
+		TAX_CHANGE(false),
+		/** Electronic-copy opening record (NN2010). */
+		OPEN_E_COPY(true),
+		/** Report summary (D92010). The only kind that reports itself as the last packet. */
+		SUBTOTAL(false),
+		/** Report start data (D92010). */
+		DAILY(false),
+		/** Dane o ustawionych walutach (CD2010), selected by a String transaction number. */
+		CURRENCY_CHANGE_DECLARATION(false);
+
+		private final boolean electronicCopy;
+
+		private RecordKind(boolean electronicCopy) {
+			this.electronicCopy = electronicCopy;
+		}
+
+		/**
+		 * @return true for the electronic-copy opening, event and closing records
+		 */
+		public boolean isElectronicCopy() {
+			return electronicCopy;
+		}
+	}
+
+	/**
+	 * The record kind is fixed at construction. Only the subtotal kind reports itself as the last
+	 * packet.
+	 */
+	private final RecordKind recordKind;
 
 	/**
 	 * Dane o autozerowaniu
@@ -47,7 +86,7 @@
      * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
      */
     public TDType_z_PeriodByNoReportV2Ex00(int sFiscalReportNo, String sReportType, String sFiscalReportPrintTime, int sReportMode, int sReportReason) throws ETangoDataProcessException {
-		this.isLastPacket = false;
+		this.recordKind = RecordKind.RESET;
 		this.result = new TDType_yz_PeriodReportV2_Reset(
     		TYP_ZADANIA, sFiscalReportNo, sReportType, sFiscalReportPrintTime, sReportMode, sReportReason);
     }
@@ -64,7 +103,7 @@
      * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
      */
     public TDType_z_PeriodByNoReportV2Ex00(int sNoTransaction, String sCurrencySymbol, String sCurrencyName, String dExchangeRatio, double sTransactionDate) throws ETangoDataProcessException {
-		this.isLastPacket = false;
+		this.recordKind = RecordKind.CURRENCY_CHANGE;
 		this.result = new TDType_yz_PeriodReportV2_CurrencyChange(
     		TYP_ZADANIA, sNoTransaction, sCurrencySymbol, sCurrencyName, dExchangeRatio, sTransactionDate);
     }
@@ -77,7 +116,7 @@
      * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
      */
     public TDType_z_PeriodByNoReportV2Ex00(String dECheck) throws ETangoDataProcessException {
-		this.isLastPacket = false;
+		this.recordKind = RecordKind.EVENT_E_COPY;
 		// A single String argument selects the electronic-copy event record. No other constructor
 		// here takes one parameter.
 		this.result = new TDType_yz_PeriodReportV2_EventECopyEx00(
@@ -94,7 +133,7 @@
      * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
      */
     public TDType_z_PeriodByNoReportV2Ex00(String sFiscalReportNo, int dFiscalReportPrintTime, String dEcrNo) throws ETangoDataProcessException {
-		this.isLastPacket = false;
+		this.recordKind = RecordKind.CLOSE_E_COPY;
 		// The delegate receives the two Strings first and the int last, which is not the order the
 		// parameters are declared in. Keep this order as long as the delegate's signature expects
 		// it, or the int and String values end up in the wrong slots.
@@ -111,7 +150,7 @@
      * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
      */
     public TDType_z_PeriodByNoReportV2Ex00(String sTaxSymbol, String sTaxRatio) throws ETangoDataProcessException {
-		this.isLastPacket = false;
+		this.recordKind = RecordKind.TAX_CHANGE;
 		// A (String, String) call builds TaxChangeEx00 here, not the TaxChange used by the base
 		// class.
 		this.result = new TDType_yz_PeriodReportV2_TaxChangeEx00(
@@ -128,7 +167,7 @@
      * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
      */
     public TDType_z_PeriodByNoReportV2Ex00(String dFiscalReportNo, String sECheck, int sEcrNoFrom) throws ETangoDataProcessException {
-		this.isLastPacket = false;
+		this.recordKind = RecordKind.OPEN_E_COPY;
 		// The shape (String, String, int) selects the opening record. The closing record takes
 		// (String, int, String), so only the position of the int separates the two. Moving it
 		// would send calls to the other record kind.
@@ -154,7 +193,7 @@
      * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
      */
     public TDType_z_PeriodByNoReportV2Ex00(String dFiscalSalesAmount, String dFiscalReturnsAmount, double dFiscalSalesTransNo, double dFiscalReturnsTransactionsHQ, int dFiscalServiceTransactionsHQ, int sFiscalBalance, int dIncomeAmount, int dOutputAmount, int dOutputInt, int dVatSales0, double dVatSales1, double dVatSales2) throws ETangoDataProcessException {
-		this.isLastPacket = true;
+		this.recordKind = RecordKind.SUBTOTAL;
 		// The subtotal is the only record that reports itself as the last packet. The 12-parameter
 		// daily shape in the base class does not exist here, so no other 12-argument call competes
 		// with it.
@@ -181,7 +220,7 @@
      * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
      */
     public TDType_z_PeriodByNoReportV2Ex00(String dFiscalSalesAmount, String dFiscalReturnsAmount, double dFiscalSalesTransNo, double dFiscalReturnsTransactionsHQ, String dFiscalServiceTransactionsHQ, double sFiscalBalance, int dIncomeAmount, int dOutputAmount, int dOutputInt, double dVatSales0, double dVatSales1, double dVatSales2, double dVatSales3, double dVatSales4, double dVatSales5, double dVatSales6, double dVatSales7, double dVatSales8, double dVatSales9, double dVatSales10, double dVatSales11, double dVatSales12, String sFiscalSalesTransNo) throws ETangoDataProcessException {
-		this.isLastPacket = false;
+		this.recordKind = RecordKind.DAILY;
 		// This takes 23 parameters, ending with a single sales-transaction String. The Ex01 class
 		// adds a 24th String for returns transactions, so argument lists cannot be moved between
 		// the two classes.
@@ -199,7 +238,7 @@
      * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
      */
     public TDType_z_PeriodByNoReportV2Ex00(String sNoTransaction, String sCurrencySymbol, double dExchangeRatio, String sTransactionDate) throws ETangoDataProcessException {
-		this.isLastPacket = false;
+		this.recordKind = RecordKind.CURRENCY_CHANGE_DECLARATION;
 		// The String transaction number in first position selects the declaration. An int there
 		// would select the currency change record instead.
 		this.result = new TDType_yz_PeriodReportV2_CurrencyChangeDeclaration(
@@ -216,6 +255,15 @@
 
 	@Override
 	public boolean isLastPacket() {
-		return isLastPacket;
+		return recordKind == RecordKind.SUBTOTAL;
+	}
+
+	/**
+	 * Returns the record chosen by the constructor that built this object.
+	 *
+	 * @return the record kind, never null
+	 */
+	public RecordKind getRecordKind() {
+		return recordKind;
 	}
 }
